The hospital list in the consult flow can only show every hospital that has been loaded. Someone who knows part of a hospital's name or street still has to scroll through all of them.

Let the screen narrow the loaded hospitals by a keyword found in the name or the address, ignoring letter case and surrounding spaces, with the matching text underlined in both fields. The keyword should stay in force when the list is refreshed or another page arrives, and clearing it should bring back every loaded hospital in its original order. Without a keyword, nothing should look different.

Today the adapter has one collection, `list`, which is both what has been loaded and what is displayed. `setData` clears it and fills it with the argument, `addData` appends to it, and binding reads `list[position]`. Nothing sits between loading a hospital and showing it, so the only way to narrow the rows is to call `setData` with a shorter list. That throws the other hospitals away.

A caller could keep its own full copy and pass filtered lists in, but paging makes that awkward. The hospital fragment uses both `setData` and `addData`, so it would have to filter every page before appending it and rebuild everything whenever the keyword changes. The adapter already receives every record through these two methods, so it is the natural place to remember the full set and apply the keyword.

So I need two collections, and the question is which one keeps the name `list`. It is a public `var` and binding indexes into it, so I leave it as the displayed rows and add a private `loadedList` for everything received. Any code that reads `list` by row position still gets the hospital on that row. The opposite choice would make positions in `list` disagree with the screen as soon as a keyword is set.

The new entry point is `filterByKeyword`. It trims its argument, returns early if the result equals the current keyword, and otherwise stores it and rebuilds `list` from `loadedList`. Kotlin's `trim` removes the full-width space as well as the ordinary one, which matters for text from a Chinese input method. A blank argument becomes the empty string, and since every string contains the empty string, clearing the keyword needs no separate branch in the matching test. Filtering preserves order, so the full list comes back as it was loaded.

Take two loaded hospitals: "City Eye Clinic" at "12 Harbour Road" and "Harbour General" at "3 Mill Lane". Under the present lines both are displayed and there is no way to ask for less. With the new lines, "mill" leaves only Harbour General, because the match is in its address and case is ignored. The input "harbour " with a trailing space is trimmed to "harbour" and keeps both, the first through its address and the second through its name.

Paging is the case that is easiest to get wrong. With "mill" active, `addData` puts the whole new page into `loadedList` but appends only its matching records to `list`. If a page has no match, the displayed rows stay the same, yet its hospitals are still there once the keyword is cleared. `setData` replaces `loadedList` and rebuilds the rows with the keyword still applied, so a refresh does not silently undo what the user typed. A caller that wants a fresh start passes an empty string.

Because a row can match on its address alone, the user should be able to see why it is there. I underline each occurrence of the keyword in both the name and the address. For "mill", the span in "3 Mill Lane" runs from index 2 to index 6. An underline needs no new colour and shows up whatever text weight the row layout uses, whereas bold would be lost on a name that is already bold. The search for the next occurrence starts at the end of the previous one, so spans never overlap.

With no keyword, `highlightKeyword` returns the string it was given, so both text views receive exactly what they receive now. In the same state `setData` and `addData` let every record through, in the same order, and still finish with `notifyDataSetChanged`. The early exit for an empty page in `addData` also stays. Recycled holders need no cleanup, because binding always assigns the text afresh and an old span cannot survive on a row.

I keep the full refresh for keyword changes too. The set of rows can change anywhere in the list, and rows that stay need their underlines redrawn, so a range notification would not be enough. Working out a minimal difference would add machinery that the existing methods do without. The early return for an unchanged keyword avoids the one refresh that is plainly wasted, for instance when a trailing space is typed.

There are limits worth being clear about. The keyword only searches hospitals that have already been loaded, so it is not a replacement for a server search, and a later page may bring more matches. The fragment still needs an input that calls `filterByKeyword`. If it shows an empty state based on the data it fetched, it probably also has to consider that no loaded hospital may match. The comment at the top speaks of `setData` replacing the adapter's own list, so it has to describe the loaded hospitals and the keyword instead.

Tests should pin down that `setData` and `addData` without a keyword leave `list` equal to everything passed in. With "mill" set, they should check that only matching records appear after each of the two calls, and that an empty or blank keyword restores all records in loading order. Binding is worth checking with a name that contains the keyword twice, where two separate underline spans should result, and with no keyword, where the text should carry no span. Matching on address alone and in different letter case completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows available hospitals in a RecyclerView, one inflated row per
  * Diagnose.AvailableHospitalInfo, using the same pattern as the doctor list adapter. setData
- * replaces the adapter's own list and addData appends to it. Both refresh every row, and addData
- * skips empty input. onBindViewHolder fills in the name, image, score, address, certification
+ * replaces the loaded hospitals and addData appends to them. Both refresh every row, and addData
+ * skips empty input. filterByKeyword narrows the rows to the loaded hospitals whose name or address
+ * contains a keyword, which stays in force for later setData and addData calls.
+ * onBindViewHolder fills in the name, image, score, address, certification
  * text, comment count and distance, with the formatting done by CommonUtils and LocationUtils. Row
  * taps are sent through NoMultipleClickListener to the optional callback, together with the bound
  * record.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,15 @@
 class ConsultHospitalItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context
+
+    // The displayed rows: the loaded hospitals that match the keyword, in loading order.
     var list: ArrayList<Diagnose.AvailableHospitalInfo> = ArrayList()
+
+    // Every hospital received through setData and addData, whether or not it matches the keyword.
+    private val loadedList: ArrayList<Diagnose.AvailableHospitalInfo> = ArrayList()
+
+    // Trimmed filter text. Empty means that every loaded hospital is displayed.
+    private var keyword: String = ""
     var layoutInflater = LayoutInflater.from(context)
     var consultHospitalItemAdapterCallback: ConsultHospitalItemAdapterCallback? = null
 
@@ -37,20 +50,63 @@
     }
 
     fun setData(list: List<Diagnose.AvailableHospitalInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        loadedList.clear()
+        loadedList.addAll(list)
+        showMatchingHospitals()
     }
 
     /**
      * Unlike the doctor adapter, appending here calls notifyDataSetChanged, so every visible row
-     * is rebound rather than only the new range.
+     * is rebound rather than only the new range. Hospitals that do not match the current keyword
+     * are kept, but get no row until the keyword changes.
      */
     fun addData(list: List<Diagnose.AvailableHospitalInfo>) {
         if (list.isNotEmpty()) {
-            this.list.addAll(list)
+            loadedList.addAll(list)
+            this.list.addAll(list.filter { matchesKeyword(it) })
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the loaded hospitals whose name or address contains the keyword, ignoring case
+     * and surrounding whitespace. A blank keyword shows every loaded hospital again.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == this.keyword) {
+            return
+        }
+        this.keyword = trimmedKeyword
+        showMatchingHospitals()
+    }
+
+    private fun showMatchingHospitals() {
+        list.clear()
+        list.addAll(loadedList.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(model: Diagnose.AvailableHospitalInfo): Boolean {
+        return model.name.contains(keyword, ignoreCase = true)
+                || model.address.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Underlines each occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,14 +123,14 @@
         val myViewHolder: MyViewHolder = holder as MyViewHolder
 
         val model = list[position]
-        myViewHolder.hospitalName.text = model.name
+        myViewHolder.hospitalName.text = highlightKeyword(model.name)
 
         // The image URL is the file base URL, a slash, and the record's avatar path, loaded into
         // the rounded image view.
         GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.avatar, myViewHolder.hospitalPhoto)
         myViewHolder.hospitalGrade.text = model.score.toString()
 
-        myViewHolder.hospitalAddress.text = model.address
+        myViewHolder.hospitalAddress.text = highlightKeyword(model.address)
         myViewHolder.hospitalCertification.text = CommonUtils.getCertificationStr(model.operationLevel)
 
         // The formatted comment count is followed by a fixed suffix. The distance text is produced
